The test helper that runs asset copies on a separate thread only checks that the copy ends in time. If the copy throws instead, the thread dies quietly and the helper still passes. The test then fails later on a missing or wrong file, or not at all, and the copy's own error is lost. The helper should fail with whatever the copy threw.

The `finishes` helper starts the given `Runnable` on a daemon thread, joins it with a 10000 ms limit, and then asserts only that `thread.isAlive()` is false. That guards against a copy that never returns. It does nothing about a copy that returns abnormally. An exception thrown inside `copy.run()` ends the thread right away, so after `join` the thread is no longer alive and the assertion passes. The exception goes to the thread's default uncaught handler, which at most prints it, and JUnit never sees it as the test's failure.

In `assetsAreCopiedToAFolderAndToTheFilesDir` this matters directly. Suppose `copyAssetsResourceToDeviceDir` throws while handling the second pair, whose folder is the empty string. Today `finishes` returns normally. The next assertion, reading `target/empty.txt`, then fails with a file-not-found error that points at the test instead of at the copy. If the exception came after all the files were already written, the test would pass while the copy is actually broken. The same applies to the `copyAssetsResourceToDevice` call on the files directory.

My fix keeps the thread and the timeout but wraps the runnable. Any `Throwable` the copy throws goes into an `AtomicReference`, and after the join and the alive check the helper rethrows it wrapped in an `AssertionError` that keeps it as the cause. I considered dropping the thread and calling `copy.run()` directly, which would surface exceptions for free. That would also remove the protection against a hanging copy, which the javadoc names as the reason the helper exists, so I keep the thread.

I wrap in an `AssertionError` rather than rethrowing the original type, because the original could be a `RuntimeException` or an `Error`. The helper already declares `throws Exception`, but one uniform wrapper with the message "the copy threw" reads clearly in the report and the full stack trace stays available as the cause. The order of checks matters. The alive check comes first, so a copy that is still running after the limit is still reported as "the copy did not end". The stored failure is read only once the thread has really finished. `Thread.join` already gives the needed visibility, and the `AtomicReference` makes the handoff explicit without relying on that.

The change also needs an import for `java.util.concurrent.atomic.AtomicReference`, and the javadoc should say that exceptions are now reported. Nothing else in the tests changes. When the copies behave, `finishes` returns exactly as before and every existing assertion about `sample.txt`, `empty.txt` and `missing.txt` runs unchanged. When a copy throws, the test now stops at the `finishes` call with the copy's exception as the cause, and the file assertions after it no longer run.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,13 +96,28 @@
         assertFalse(single.exists());
     }
 
-    /** Runs a copy on its own thread, so a copy that never ends fails the test instead of hanging it. */
+    /**
+     * Runs a copy on its own thread, so a copy that never ends fails the test instead of hanging it.
+     * Anything the copy throws is caught on that thread and rethrown here, so a copy that breaks
+     * fails the test with its own error instead of dying quietly.
+     */
     private static void finishes(Runnable copy) throws Exception {
-        Thread thread = new Thread(copy);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                copy.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(10000);
         assertFalse("the copy did not end", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the copy threw", thrown);
+        }
     }
 
     @Test
